Extra fields on a geometry can collide with the members it already has. Calling `set` on a builder with "bbox", "type" or "coordinates" only stores another extra value: the real member stays unchanged and the JSON can carry the same name twice. Setting "bbox" should set the geometry's actual bounding box, and null should remove it. "coordinates", or a type other than the builder's own, should be refused with an `IllegalArgumentException`. `get` should return the real member for these three names. Extra-field maps handed to the constructors must never duplicate them either. Other names behave as today.

The builder's `set` treats every name alike. A non-null value goes into `mAdditionalFields` and a null value removes the key. Nothing there asks whether the name is one the geometry already has as a member of its own, and three names are: "type", "bbox" and "coordinates".

For those three the result is a second value under the same name. The geometry keeps its typed fields in `mType`, `mBbox` and `mCoordinates`, while the map holds an unrelated object under the same key. `set` is the `@JsonAnySetter`, and the map is probably written back through a matching any-getter, so both values can land at the top level of the JSON. A JSON object with a repeated name is ambiguous: some readers keep the last value, some the first, and some reject the document.

Take a point builder and call `set("bbox", new double[] {16.0, 48.0, 17.0, 49.0})`. Under the present lines the array goes into the map and `mBbox` stays null. The built geometry therefore has no explicit box, yet `get("bbox")` returns the array, because `get` looks only in the extras. With the new lines the call reaches `bbox(double[])`, `mBbox` is filled through `BoundingBox.create`, and the map never sees the key. `get("bbox")` then answers with the flat array of the real box.

The reverse case is just as wrong. If a box was set with `bbox(...)` and someone calls `set("bbox", null)`, the present code removes a key that is not in the map and the box survives. Null means "delete this field" everywhere else in `set`, so for an optional member it should delete the member. With the change it calls `bbox((BoundingBox) null)`, and the builder is back to having no explicit box.

"type" needs a different rule. The type belongs to the concrete builder: `LineString` passes `Type.LINE_STRING` itself. Calling `set("type", "Polygon")` on a line string builder currently stores the string "Polygon" beside the real type, so the output can claim to be both. I don't want to let it through to `mType`, because the coordinates would then have the wrong shape for the declared type. Refusing with an `IllegalArgumentException` puts the failure at the call that causes it.

I still accept the builder's own type, since repeating it is harmless and callers that pass along a field they have read may well do so. The value may be a `Type` or its JSON name. For the name I use the shared mapper's `convertValue`, so it should be understood the same way as in a parsed document, and I need no second table of names here. A name the mapper cannot convert also ends in an `IllegalArgumentException`, since that is what `convertValue` throws on a failed conversion.

For "coordinates" I considered converting too. The obstacle is that the shape depends on `T`, which is erased in the base builder. I could try to recover it through Jackson's type factory, but a list that already holds `ApiLocation` objects would then make a round trip through JSON, and I would have to check that nothing is lost on the way. An unchecked cast is worse, because a wrongly shaped list would only blow up later, far from the caller. The typed `coordinates()` method already does this job, so `set` refuses the name and the message points there.

Null is refused for "type" and "coordinates" as well. Both are required, so there is nothing sensible to delete. Today such a call quietly does nothing, and a caller would notice the difference. I think an explicit failure is right, because code that asks to remove the coordinates and gets a geometry that still has them is being misled.

For "bbox" I accept what the three overloads already take: a `BoundingBox`, a `double[][]` and a `double[]`. Anything else, such as a list of numbers from a generic JSON map, goes through `convertValue` to `double[]`. A list of 16, 48, 17 and 49 thus gives the same box as the array above, and a value that is no array of numbers fails with an `IllegalArgumentException`. Whether a flat array has a usable length stays the business of `BoundingBox.create`, exactly as when `bbox` is called directly.

`set` is not the only way into the map. Both constructors take a ready-made `additionalFields` map and copy it with the same expression. Checking only in `set` would leave those paths open, so both now use one helper that copies the map and leaves the three names out. I drop them there instead of throwing because the geometry's own values are separate arguments, or set through the typed methods, and they should win. Null or an empty map still becomes null, and so does a map that held nothing but the three names.

I don't feed the builder constructor's map through `set`, even though that looks shorter. `set` treats a null value as a deletion, so entries with null values, which the copy keeps today, would vanish. It would also make the constructor throw for a map containing "coordinates". The helper touches only the three names and leaves every other entry as it is.

`get` has to follow, otherwise a "bbox" that was set could no longer be read back under its name. It now returns the `Type`, the flat box array or the coordinates for the three names, and looks in the extras for the rest. One visible consequence is that `get("type")`, which gives null today unless an extra of that name was stored, now gives the geometry's type. `get("bbox")` returns only an explicit box and null without one; it does not compute a box from the coordinates. `GeoJsonUtils` reads `get("meta")`, which still comes from the extras.

Parsing should not be disturbed, because the three names probably bind to their own annotated setters before the any-setter is consulted. I compare with the constant on the left of `equals` and avoid a string switch, so a null field name still falls through to the map lookup instead of throwing on the comparison. The names sit in private constants and the set built from them, so no public name is added.

Tests should pin down that setting "bbox" as an array, a list and a `BoundingBox` yields the same explicit box and exactly one "bbox" in the JSON text, and that null removes a box set earlier. They should check that "coordinates" and a foreign type throw while the builder's own type passes, both as a constant and by name. A last pair should cover an ordinary name such as "meta", which must still round-trip through `set` and `get`, and a constructor map mixing "meta" with "type", where only "meta" may remain among the extras.

@@ -5,7 +5,8 @@
  * GeoJsonGeometryBaseBuilder, whose fluent setters return the subclass builder through self(). The
  * shared logic here covers validity, emptiness, the representative point and the bbox, all resting
  * on the joinedCoordinates that concrete subclasses implement. asFeature wraps a geometry into a
- * GeoJsonFeature.
+ * GeoJsonFeature. The names "type", "bbox" and "coordinates" always mean the geometry's own members
+ * and never end up among the extra fields.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -22,9 +23,13 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists only the six coordinate-bearing type names, the same six that isValid accepts.
@@ -43,6 +48,15 @@
         implements GeoJson
 {
 
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_BBOX = "bbox";
+    private static final String FIELD_COORDINATES = "coordinates";
+
+    // The members a geometry writes itself. An additional field of the same name would put the
+    // name into the JSON object twice.
+    private static final Set<String> MEMBER_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_TYPE, FIELD_BBOX, FIELD_COORDINATES)));
+
     // Passed in by the subclass constructor; any value outside the six geometry types makes
     // isValid false.
     private final Type mType;
@@ -75,8 +89,25 @@
         return (mAdditionalFields != null) ? mAdditionalFields : new HashMap<>();
     }
 
+    /**
+     * The value of a top-level field. {@code "type"}, {@code "bbox"} and {@code "coordinates"}
+     * give the members of this geometry, any other name is looked up in the additional fields.
+     * {@code "bbox"} is the explicit bbox as a flat array, or {@code null} if there is none.
+     */
     public Object get(final String fieldName)
     {
+        if (FIELD_TYPE.equals(fieldName)) {
+            return getType();
+        }
+
+        if (FIELD_BBOX.equals(fieldName)) {
+            return getBboxArray();
+        }
+
+        if (FIELD_COORDINATES.equals(fieldName)) {
+            return getCoordinates();
+        }
+
         return getAdditionalFields().get(fieldName);
     }
 
@@ -172,8 +203,21 @@
         mCoordinates = coordinates;
 
         // An empty map is stored as null, and getAdditionalFields then supplies a fresh empty map.
-        mAdditionalFields = (additionalFields == null || additionalFields.isEmpty())
-                ? null : new HashMap<>(additionalFields);
+        mAdditionalFields = copyAdditionalFields(additionalFields);
+    }
+
+    // Leaves out the names of the geometry's own members, whose values are held separately and take
+    // precedence. Returns null when no additional field remains.
+    private static Map<String, Object> copyAdditionalFields(final Map<String, Object> additionalFields)
+    {
+        if (additionalFields == null || additionalFields.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> copy = new HashMap<>(additionalFields);
+        copy.keySet().removeAll(MEMBER_FIELDS);
+
+        return copy.isEmpty() ? null : copy;
     }
 
     // B is the concrete builder and V the geometry it builds; the setters return self() so chained
@@ -197,8 +241,7 @@
             mType = type;
             mCoordinates = coordinates;
 
-            mAdditionalFields = (additionalFields == null || additionalFields.isEmpty())
-                    ? null : new HashMap<>(additionalFields);
+            mAdditionalFields = copyAdditionalFields(additionalFields);
         }
 
         @JsonProperty("type")
@@ -235,9 +278,33 @@
             return self();
         }
 
+        /**
+         * Sets an additional top-level field, or removes it if the value is {@code null}.
+         * <p>
+         * {@code "bbox"} sets or removes the bounding box of the geometry itself. The type and the
+         * coordinates can't be replaced or removed here.
+         *
+         * @throws IllegalArgumentException for {@code "coordinates"}, for a {@code "type"} other
+         *                                  than the one of this builder and for a {@code "bbox"}
+         *                                  that is not an array of numbers
+         */
         @JsonAnySetter
         public B set(final String fieldName, final Object fieldValue)
         {
+            if (FIELD_TYPE.equals(fieldName)) {
+                return applyTypeField(fieldValue);
+            }
+
+            if (FIELD_BBOX.equals(fieldName)) {
+                return applyBboxField(fieldValue);
+            }
+
+            if (FIELD_COORDINATES.equals(fieldName)) {
+                // The shape depends on T, which can't be checked for a plain Object.
+                throw new IllegalArgumentException(
+                        "\"coordinates\" is not an additional field, use coordinates() instead");
+            }
+
             if (mAdditionalFields == null) {
                 mAdditionalFields = new HashMap<>();
             }
@@ -254,6 +321,41 @@
             return self();
         }
 
+        // The type is fixed by the concrete builder, so only a repetition of it is accepted, either
+        // as a constant or by its JSON name.
+        private B applyTypeField(final Object value)
+        {
+            final Type type = (value == null || value instanceof Type)
+                    ? (Type) value
+                    : ObjectMappers.getSharedMapper().convertValue(value, Type.class);
+
+            if (type == null || type != mType) {
+                throw new IllegalArgumentException(
+                        "\"type\" of this geometry is " + mType + " and can't be set to " + value);
+            }
+
+            return self();
+        }
+
+        // Takes everything the bbox overloads take, plus whatever Jackson can read as a flat array,
+        // for example a list of numbers.
+        private B applyBboxField(final Object value)
+        {
+            if (value == null || value instanceof BoundingBox) {
+                return bbox((BoundingBox) value);
+            }
+
+            if (value instanceof double[][]) {
+                return bbox((double[][]) value);
+            }
+
+            if (value instanceof double[]) {
+                return bbox((double[]) value);
+            }
+
+            return bbox(ObjectMappers.getSharedMapper().convertValue(value, double[].class));
+        }
+
         public abstract V build();
 
         protected abstract B self();
